Offer card items that have only a title, or only a subtitle, still reserve height for the missing line, so the text sits off-center beside its checkmark. An item with neither shows a lone checkmark. Items should show only the lines that have text, and an item with no text should not appear at all, so offers can list short benefits cleanly. Colors in both card modes must stay as they are.

Today the text column of a row always emits two Text calls, one for title and one for subtitle, whichever branch of isEnabled is taken. An empty string passed to Text still measures about one line high in Compose. An item that is just a short benefit therefore gets an invisible caption line under its title, and the row is taller than what it shows. The header already follows a better rule: it is emitted only when its string is non-empty. The items should follow the same rule.

Putting an emptiness check around each Text while keeping both branches would repeat the same condition in the gradient and plain variants. The two branches differ only in color, with the same strings and styles. I would rather have one title and one subtitle, each with its own check, and choose the color inside the call: the item's titleColor or subTitleColor when isEnabled is true, iceBlue otherwise. I use isNotEmpty because the header does. A string of spaces therefore still counts as text, and I am not changing that meaning here.

Dropping both lines for an item with no text would still leave its checkmark, which looks like a mistake. That decision belongs in the loop over items, because an item skipped there emits no child into the card's column and so takes no spacing slot. Checking inside UnlimitedCardListItem would also work, but then a composable asked directly for a row would silently draw nothing. Called directly with an empty item, it will draw the checkmark alone. No signature changes, so existing calls keep compiling.

Take an item with title "Daily tips" and subtitle "" in gradient mode. At present it yields the title in titleColor plus an empty caption line in subTitleColor. Afterwards it yields the title alone, in the same titleColor. With title "Daily tips" and subtitle "One each morning" in plain mode, both lines appear in iceBlue before and after. With both strings empty, the loop currently calls UnlimitedCardListItem anyway, and afterwards it skips the item. If every item is like that, only the header and the button can remain, as with an empty list. The comments that promise a row per item and describe the colors have to be brought into line with this.

A Compose test should pin down four cases: a title-only item shows its title and no second text node, a subtitle-only item does the reverse, an item with no text adds no row between two filled ones, and a filled item still shows both lines in order. The title-only row being shorter than a full one is worth asserting too, since the reserved height is the visible fault. Colors are harder to assert from the semantics tree, so a screenshot in each mode is probably the practical check there.

@@ -1,6 +1,6 @@
 /*
  * Renders a premium offer card from UnlimitedAccessCardUIData, with an optional header, one
- * checkmark row per item and an optional button. The enableGradientBg flag drives the styling
+ * checkmark row per item with text and an optional button. The enableGradientBg flag drives the styling
  * choices in both composables. UnlimitedAccessCard passes that flag to each UnlimitedCardListItem
  * as isEnabled, so the row colors follow the card's mode. A button click reaches the caller
  * through the optional function lambda.
@@ -87,10 +87,13 @@
             if (unlimitedAccessCardData.header.isNotEmpty()) Text(
                 unlimitedAccessCardData.header, color = white, style = headlineBold
             )
-            // Rows keep the order of items, and an empty list leaves only the header and the
-            // button.
+            // Rows keep the order of items. An item with neither title nor subtitle emits no row,
+            // so it leaves no lone checkmark and takes no spacing slot. Without any rows, only the
+            // header and the button are left.
             unlimitedAccessCardData.items.forEach { item ->
-                UnlimitedCardListItem(item, unlimitedAccessCardData.enableGradientBg)
+                if (item.title.isNotEmpty() || item.subtitle.isNotEmpty()) {
+                    UnlimitedCardListItem(item, unlimitedAccessCardData.enableGradientBg)
+                }
             }
             // The button appears only when btnText is non-empty. RoundedCornerShape(50) means 50
             // percent of the size, which gives pill-shaped ends. The click does nothing when
@@ -123,23 +126,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // In gradient mode the item's own titleColor and subTitleColor are used. Otherwise
-            // both lines are forced to iceBlue, and those item colors are ignored.
-            if (isEnabled) {
-                Text(
-                    text = itemData.title, style = subtitleMedium, color = itemData.titleColor
-                )
-                Text(
-                    text = itemData.subtitle, style = captionRegular, color = itemData.subTitleColor
-                )
-            } else {
-                Text(
-                    text = itemData.title, style = subtitleMedium, color = iceBlue
-                )
-                Text(
-                    text = itemData.subtitle, style = captionRegular, color = iceBlue
-                )
-            }
+            // An empty title or subtitle emits no Text, so it reserves no height and the other
+            // line stays centered on the checkmark. In gradient mode the item's own titleColor
+            // and subTitleColor are used. Otherwise both lines are forced to iceBlue, and those
+            // item colors are ignored.
+            if (itemData.title.isNotEmpty()) Text(
+                text = itemData.title, style = subtitleMedium,
+                color = if (isEnabled) itemData.titleColor else iceBlue
+            )
+            if (itemData.subtitle.isNotEmpty()) Text(
+                text = itemData.subtitle, style = captionRegular,
+                color = if (isEnabled) itemData.subTitleColor else iceBlue
+            )
         }
     }
 }
